The pivot-count experiment can only be steered by recompiling. Pivot counts, query ranges, the query thread count and the data prefix are fixed constants. `QUERY_FLUSH` is declared but never read, so every query always starts after a buffer flush.

Comparing configurations, such as several pivot counts or a warm buffer against a cold one, therefore means editing the source for every run. These settings should be choosable at launch, after the existing index-type argument. Running with only the index type, or with no arguments, must produce exactly the output it does today.

Today `main` takes at most one argument, parses it with `Integer.parseInt` into `INDEX_TYPE`, and otherwise relies entirely on static constants. `PIVOT_COUNTS` is `{2}` and `QUERY_RANGE` is `{0.2f}`. `QUERY_THREADS` is 1 and serves both as the pool size handed to `Executors.newFixedThreadPool` and as the thread count passed to `index.query`. `DATA_FILE` is `"data/nasa"` and is concatenated with `.data`, `.query` and `.pivot` inside `readData`.

`QUERY_FLUSH` is set to `true`, but nothing reads it. The first thing `query` does is call `buffer.flush(null)` unconditionally, followed by `buffer.clearIOs()`. The constant therefore promises a switch that does not exist. Anyone wanting warm-buffer query timings has to change code rather than the constant.

The harness is a benchmark, and its whole point is to compare runs. Hard-coding the sweep parameters is the weakness to address. I want the settings to become per-instance state initialised from the existing constants, the same way `INDEX_TYPE` already is: it is an instance field precisely so `main` can override it before any index is built.

So the constants stay as defaults. New instance fields `dataPath`, `pivotCounts`, `queryRanges`, `queryThreads` and `queryFlush` start from `DATA_FILE`, `PIVOT_COUNTS`, `QUERY_RANGE`, `QUERY_THREADS` and `QUERY_FLUSH`. `readData`, `query` and the two loops in `main` then read the fields instead of the constants.

I am not using `dataFile` as the name for the prefix, because that name already belongs to the `BTree` field. I am also leaving `QUERY_COUNT` alone. It is unread too, but its value of zero has no obvious meaning as a limit, and inventing one would be guesswork.

For the command-line syntax I considered making every argument positional: index type, then pivots, then ranges, and so on. That forces the user to spell out every earlier setting just to change a later one, and it is easy to misorder. Instead, `args[0]` stays exactly what it is today, a bare integer for the index type. Everything after it is `key=value`, with comma-separated lists where a list makes sense, for example `pivots=2,4,8` or `ranges=0.1,0.2`.

Keeping the first argument positional matters because the program is already driven from a test that calls `main` with a single index-type string and compares the captured output. That call must keep producing the same lines.

With `args = {"0"}`, the present code sets `INDEX_TYPE` to 0 and runs one block for pivot count 2 with range 0.2. It prints an `index_2` line and a `query_0.2` line. Under the new code, `parseOptions` receives `Arrays.copyOfRange(args, 1, 1)`, an empty array. No field is touched, the defaults equal the old constants, and the output is identical. With no arguments at all, the `if` block is skipped, exactly as before.

With `args = {"4", "pivots=2,8", "ranges=0.1,0.2"}`, `INDEX_TYPE` becomes 4, `pivotCounts` becomes `{2, 8}` and `queryRanges` becomes `{0.1f, 0.2f}`. The loop in `main` then builds two index lists.

The first list, for 2 pivots with R-tree grouping of up to 4, is a single group written to `test_pivot2`. The second, for 8 pivots, has two groups of 4 written to `test_pivot4` and `test_pivot8`. Each block prints `index_N` plus `query_0.1` and `query_0.2` lines, because `printStats` groups by label and clears between pivot counts. This probably requires the pivot file to hold at least 8 vectors. `createIndex` still indexes `queryPivots` directly, and I leave that failure mode as it is.

Parsing happens in `main` before `TestUtil.deleteFiles()` and `readData()`. A bad option therefore stops the run before any file is deleted or any B-tree is written.

The validation is deliberately narrow. An argument without `=`, or with `=` in the first position, is rejected. An unknown key is rejected with a message listing the accepted ones. Pivot counts and the thread count must be at least 1. A thread count of 0 would make `newFixedThreadPool` throw anyway, but only after all the loading work. A pivot count of 0 would build an empty index list, which is meaningless here.

Ranges must be non-negative. I write that check as `!(value >= 0)` so that NaN is caught as well. `threads` takes exactly one value. `flush` accepts only `true` or `false`, because `Boolean.parseBoolean` would silently treat a typo as false. `data` must not be empty.

Non-numeric values surface as `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat`. That is already an `IllegalArgumentException` and carries the offending text, so I don't wrap it. An empty list such as `pivots=` splits into one empty string and fails the same way.

In `query`, only the flush becomes conditional. `buffer.clearIOs()` must still run every time, otherwise the IO columns of a warm run would accumulate across queries and the averages in `printStats` would be wrong.

The thread field replaces `QUERY_THREADS` in both places it was used, so pool size and requested thread count stay in step as before. `createIndex` keeps its unconditional flush. The switch is about query timing, and index building must still write its dirty pages inside the measured interval.

Several comments become inaccurate and need mending. The header currently names `data/nasa` as the fixed input and says every phase flushes the buffer. It should describe the prefix as a default, state that query flushing is switchable while IO counters are always cleared, and give the usage line.

The `PIVOT_COUNTS` and `QUERY_THREADS` comments should say they are defaults. The comment on `query` should mention the conditional flush.

The `INDEX_TYPE` comment about the first command-line argument stays true. While rewriting the `readData` lines I also fix the stray extra indentation on the `queryStrings` line.

A test should pin down three things. First, a single index-type argument yields byte-identical output to today. Second, `pivots=2,4` produces two stats blocks in that order. Third, malformed options such as `threads=0`, `ranges=-1`, `flush=yes` or `foo=1` throw before the data directory is touched.

@@ -1,10 +1,15 @@
 /*
- * Loads the vectors of data/nasa.data into a disk B-tree, builds LAESA index lists from the
- * precomputed pivots in data/nasa.pivot, and times range queries for every query vector against
- * them. All structures share one LRU buffer. Each phase flushes that buffer and clears its IO
- * counters before it starts, so each stats entry holds that phase's elapsed milliseconds and IO
- * counts. printStats then averages the entries by label. When the pivot list comes back null,
- * candidate pivots are printed instead and nothing is built.
+ * Loads the vectors of <data>.data into a disk B-tree, builds LAESA index lists from the
+ * precomputed pivots in <data>.pivot, and times range queries for every vector in <data>.query
+ * against them. The data prefix defaults to data/nasa. All structures share one LRU buffer. Each
+ * phase clears the buffer's IO counters before it starts; index building always flushes the
+ * buffer first, and queries do so unless flushing is switched off. Each stats entry holds that
+ * phase's elapsed milliseconds and IO counts. printStats then averages the entries by label. When
+ * the pivot list comes back null, candidate pivots are printed instead and nothing is built.
+ *
+ * Usage: TestPivotCount [indexType [pivots=2,4,8] [ranges=0.1,0.2] [threads=4] [flush=false]
+ *        [data=data/nasa]]
+ * Options after the index type are optional and keep their defaults when left out.
  */
 package test;
 
@@ -38,9 +43,10 @@
 
 public class TestPivotCount {
 
-	private static final String DATA_FILE = "data/nasa";
-	/**
-	 * Each entry builds a fresh index list and gets its own block of printed stats.
+	private static final String DATA_FILE = "data/nasa";// Default data prefix
+	/**
+	 * Default pivot counts. Each entry builds a fresh index list and gets its own block of printed
+	 * stats.
 	 */
 	private static final int[] PIVOT_COUNTS = {2};
 
@@ -56,9 +62,20 @@
 	private static final int QUERY_COUNT = 0;
 	private static final boolean QUERY_FLUSH = true;
 	/**
-	 * Used both as the query pool size and as the thread count passed to the index list's query.
+	 * Default thread count, used both as the query pool size and as the thread count passed to the
+	 * index list's query.
 	 */
 	private static final int QUERY_THREADS = 1;// threads per query
+
+	/**
+	 * Settings below start from the static defaults and may be overridden by the key=value
+	 * arguments that follow the index type on the command line.
+	 */
+	private String dataPath = DATA_FILE;
+	private int[] pivotCounts = PIVOT_COUNTS;
+	private float[] queryRanges = QUERY_RANGE;
+	private int queryThreads = QUERY_THREADS;
+	private boolean queryFlush = QUERY_FLUSH;
 
 	private List<FloatArrayData> queryStrings;
 	private List<FloatArrayData> queryPivots;
@@ -70,7 +87,7 @@
 	 * serve only as samples for the B-tree constructor.
 	 */
 	private void readData() throws IOException {
-		List<FloatArrayData> fileData = TestUtil.readFloatDataFromFile(DATA_FILE+".data");
+		List<FloatArrayData> fileData = TestUtil.readFloatDataFromFile(dataPath+".data");
 		buffer = new LRUBuffer(BUFFER_SIZE, PAGE_SIZE);
 		dataFile = new BTree<IntKey, FloatArrayData>(buffer, "data/test", true, new IntKey(0), fileData.get(0));
 		int key = 0;
@@ -78,8 +95,8 @@
 			key++;
 			dataFile.insert(new IntKey(key), data);
 		}
-			queryStrings = TestUtil.readFloatDataFromFile(DATA_FILE+".query");
-		queryPivots = TestUtil.readFloatDataFromFile(DATA_FILE+".pivot");
+		queryStrings = TestUtil.readFloatDataFromFile(dataPath+".query");
+		queryPivots = TestUtil.readFloatDataFromFile(dataPath+".pivot");
 	}
 
 	/**
@@ -164,17 +181,20 @@
 /**
  * The index list yields candidate ids. DistanceCursor then loads each candidate from dataFile and
  * keeps it only if its true L2 distance is within range. The stats record the time, the result
- * count and the number of distance calculations.
+ * count and the number of distance calculations. The buffer is flushed before timing starts unless
+ * flushing was switched off; the IO counters are cleared either way.
  */
 private void query(LaesaIndexList<FloatArrayData> index, FloatArrayData query, float range) throws Exception {
 
-		buffer.flush(null);
+		if (queryFlush) {
+			buffer.flush(null);
+		}
 		buffer.clearIOs();
 		
 		long t1 = System.nanoTime();
 
-		ExecutorService executor = Executors.newFixedThreadPool(QUERY_THREADS);
-		Cursor<IntData, Float> cursor = index.query(query, range, executor, QUERY_THREADS);
+		ExecutorService executor = Executors.newFixedThreadPool(queryThreads);
+		Cursor<IntData, Float> cursor = index.query(query, range, executor, queryThreads);
 		// shutdown only stops new submissions; tasks already submitted for the cursor keep
 		// running.
 		executor.shutdown();
@@ -248,10 +268,76 @@
 		stats.clear();
 	}
 
+	/**
+	 * Applies the key=value arguments that follow the index type. Lists are comma separated, for
+	 * example pivots=2,4,8 or ranges=0.1,0.2. Keys that are not given keep their defaults, and an
+	 * unknown key or a malformed value stops the run before any file is touched.
+	 */
+	private void parseOptions(String[] options) {
+		for (String option : options) {
+			int split = option.indexOf('=');
+			if (split <= 0) {
+				throw new IllegalArgumentException("Expected key=value, got: " + option);
+			}
+			String key = option.substring(0, split);
+			String value = option.substring(split+1);
+			if (key.equals("pivots")) {
+				pivotCounts = parseInts(key, value, 1);
+			} else if (key.equals("ranges")) {
+				queryRanges = parseFloats(key, value);
+			} else if (key.equals("threads")) {
+				int[] threads = parseInts(key, value, 1);
+				if (threads.length != 1) {
+					throw new IllegalArgumentException("threads takes a single value: " + value);
+				}
+				queryThreads = threads[0];
+			} else if (key.equals("flush")) {
+				if (!value.equals("true") && !value.equals("false")) {
+					throw new IllegalArgumentException("flush must be true or false: " + value);
+				}
+				queryFlush = value.equals("true");
+			} else if (key.equals("data")) {
+				if (value.isEmpty()) {
+					throw new IllegalArgumentException("data must not be empty");
+				}
+				dataPath = value;
+			} else {
+				throw new IllegalArgumentException("Unknown option " + key
+						+ ", expected pivots, ranges, threads, flush or data");
+			}
+		}
+	}
+
+	private static int[] parseInts(String key, String value, int min) {
+		String[] parts = value.split(",");
+		int[] result = new int[parts.length];
+		for (int i=0; i<parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i].trim());
+			if (result[i] < min) {
+				throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+			}
+		}
+		return result;
+	}
+
+	private static float[] parseFloats(String key, String value) {
+		String[] parts = value.split(",");
+		float[] result = new float[parts.length];
+		for (int i=0; i<parts.length; i++) {
+			result[i] = Float.parseFloat(parts[i].trim());
+			// Also rejects NaN, which fails every comparison.
+			if (!(result[i] >= 0)) {
+				throw new IllegalArgumentException(key + " must not be negative: " + value);
+			}
+		}
+		return result;
+	}
+
 	public static void main(String[] args) throws Exception {
 		TestPivotCount t = new TestPivotCount();
 		if (args.length > 0) {
 			t.INDEX_TYPE = Integer.parseInt(args[0]);
+			t.parseOptions(Arrays.copyOfRange(args, 1, args.length));
 		}
 		TestUtil.deleteFiles();
 		t.readData();
@@ -260,9 +346,9 @@
 			t.printPivots(1024);
 			return;
 		}
-		for (int pivotCount : PIVOT_COUNTS) {
+		for (int pivotCount : t.pivotCounts) {
 			LaesaIndexList<FloatArrayData> index = t.createIndex(pivotCount);
-			for (float range : QUERY_RANGE) {
+			for (float range : t.queryRanges) {
 				for (FloatArrayData query : t.queryStrings) {
 					t.query(index, query, range);
 				}
